When the shared list screen opens with no items, for example a friend list with no friends, a pet list with no pets, or a list whose last entry was just deleted, the area under the title is simply blank. Nothing tells the player that the list is empty rather than still loading or broken. The screen should show a short centred message in place of the rows whenever there is nothing to list. Callers should be able to choose that message when they open the list, and get a sensible default otherwise. Existing callers must keep working unchanged.

Today `paint` draws the parent screen and the title box. It then translates into the list area, draws the scrollbar, asks `Game.computeVisibleRange` for the rows to draw and loops over them. When `items` is empty that range is probably empty too, so the loop does nothing. The player sees the title box, the scrollbar and the buttons over a blank region. The same thing happens after `removeItem` deletes the last entry. The existing comment there already covers the emptied-list case ("an emptied list gives 0"), and `getSelectedItem` returns null for it, so the logic handles empty lists. Only the drawing says nothing.

Several screens open this list, among them friends ("Bạn bè"), pets ("Vật nuôi") and top-up ("Nạp Tiền"), and each would want its own wording for "nothing here". A friend list could say there are no friends yet. So I want the message to come with the call that opens the list. A setter called separately would be easy to forget, and its value would leak from one caller to the next because the screen is a singleton.

`show` already resets per-opening state: `selectedIndex`, the buttons and `parentScreen`. The natural place is therefore a second `show` that takes the message along with the title. The existing three-argument `show` delegates to it with null, and null means the default text. Callers such as `show("Nạp Tiền", null, sendSmsItem)` keep resolving to the three-argument form, because Java overloads by arity here and there is no ambiguity. Resetting the message on every opening also stops one screen's custom text from showing up on another.

The default lives in a private constant, "Danh sách trống". It is also assigned in the constructor, so the field is never null even if `paint` somehow runs before the first `show`. That does not happen in the shown flow, but a null string passed to `drawString` would throw, so the constructor default costs nothing and removes the risk.

For the drawing I use only what `javax.microedition.lcdui.Graphics` already offers. That means `getColor`, `setColor` and `drawString` with `Graphics.HCENTER | Graphics.TOP`, and no new import is needed because `Graphics` is already imported. I draw the text in black and then restore the previous colour. The scrollbar was drawn just before with whatever colour `ProgressBar` set, and `super.paint(g)` still has to draw the buttons afterwards, so I should not leave a changed colour behind. The check uses `self.items.isEmpty()`, which `Vector` provides.

Placement matters because of the translations. After `translate(0, itemSize + 25)` the origin sits at the top of the list area. The clip is then set to `Game.screenWidth - 20` wide. Only after that does the code translate by `-Scroller.scrollStep`. I draw the message between the clip and the scroll translation, so it sits at y 10 from the list top whatever the scroll value. With an empty list the scroll step is probably 0 anyway, but placing it before the shift means I do not depend on that. Horizontally I centre on `Game.screenWidth / 2`. That is also the centre of the row boxes, which start at x 25 and are `Game.screenWidth - 50` wide, so the message lines up with where rows would be.

Take a worked example with a 176-wide screen and an empty friend list. Under the present lines the loop has nothing to draw, so the region below the title stays as the parent screen and title box left it. Under the new lines the message is drawn centred at x 88, 10 px below the list top, inside a clip 156 px wide. With three friends, `isEmpty` is false and nothing changes: the rows still draw at 40·i with the 36 px highlight under the selected one. If the user then deletes all three through `removeItem`, the next `paint` finds the vector empty and shows the message without any extra call. `refreshLayout` has by then resized the scroller for zero rows.

I considered drawing the message through `Drawer`, the way the title is drawn. However, `showMessage` holds a single message, the title, and reusing it would replace the title. A plain `drawString` keeps the two independent. I also considered keying the check on `getItemCount() == 0`. `isEmpty` says the same thing more directly and reads on the same field the loop uses. I do not wrap long messages. The defaults are short, and a caller passing a very long text would have it clipped at the list clip's right edge, which is acceptable for a one-line hint.

Nothing else in the class has to change. `getSelectedItem` already returns null for an empty list, so actions like viewing a friend or sending an SMS behave exactly as before. `refreshLayout` and `update` are unaffected. The class header comment should mention the empty-list message, because it describes what `paint` draws.

A test should open the list with an empty vector through the three-argument `show` and check that the default message is in effect. It should also open it through the four-argument form with a custom text and check that this text wins. Then it should reopen through the three-argument form and check that the default comes back. Finally, it should fill the list, remove every item and check that `getItemCount()` is 0 and `getSelectedItem()` is null, with painting still working and not throwing.

@@ -3,7 +3,8 @@
  * was current when show ran. setItems must come before show or paint, since items starts null.
  * setItems and removeItem resize the scrollbar and the Scroller from the item count. paint draws
  * only the rows in the visible range for Scroller.scrollStep, and update keeps the scrollbar in
- * step with it.
+ * step with it. When the list is empty, paint shows a centred message in place of the rows; show
+ * can take that message, and without one the default text is used.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 public final class ItemListScreen extends Screen {
     private static ItemListScreen instance;
+    private static final String DEFAULT_EMPTY_TEXT = "Danh sách trống";
     private MenuItem closeButton;
+    // Text drawn in the list area while there are no items; reset on every show.
+    private String emptyText;
     private Vector items;
     private Screen parentScreen;
 
@@ -32,6 +36,12 @@
     }
 
     public final void show(String title, MenuItem leftBtn, MenuItem rightBtn) {
+        show(title, null, leftBtn, rightBtn);
+    }
+
+    public final void show(String title, String emptyMessage, MenuItem leftBtn, MenuItem rightBtn) {
+        // A null message falls back to the default, so one caller's text never carries over.
+        emptyText = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_TEXT;
         selectedIndex = 0;
         leftButton = null;
         leftButton = leftBtn;
@@ -52,6 +62,7 @@
 
     public ItemListScreen() {
         items = null;
+        emptyText = DEFAULT_EMPTY_TEXT;
         closeButton = new MenuItem("Đóng", new HideAction(this));
     }
 
@@ -69,6 +80,14 @@
         int yPos = 0 + 40 * range.x;
         // The clip is 10 px taller on screens narrower than 150 px.
         graphics1.setClip(0, 0, Game.screenWidth - 20, Game.screenHeight - 50 - ItemListScreen.itemSize + (Game.screenWidth < 150 ? 10 : 0));
+        if (self.items.isEmpty()) {
+            // Drawn before the scroll translation so it stays 10 px below the list top; the
+            // colour is restored for the buttons painted afterwards.
+            int oldColor = graphics1.getColor();
+            graphics1.setColor(0x000000);
+            graphics1.drawString(self.emptyText, Game.screenWidth / 2, 10, Graphics.HCENTER | Graphics.TOP);
+            graphics1.setColor(oldColor);
+        }
         // Rows keep fixed content positions (row i at 40·i) and this translation scrolls them:
         // with scrollStep 85, row 2 at y 80 draws 5 px above the list top.
         graphics1.translate(0, -Scroller.scrollStep);
